The analytics helper always sends. Every screen dimension, click, event and shop hit goes out as soon as a caller asks, and the first call also sets up the analytics tracker. The app has no way to honour a user who opts out of analytics, or to silence reporting in builds and sessions where it is unwanted. I want one switch that turns all tracking off and back on at runtime. While it is off, no hits are sent and no tracker is set up. Tracking stays on by default, so every existing call keeps working as it does now.

Today there are three public entry points that actually reach the tracker: setCustomDimension, trackEvent and trackShopEvent. trackClick only forwards to trackEvent with category "Clicks" and label "Clicked". Each of the three starts the same way. If the static tracker is null, it calls createTracker, which obtains the an instance, builds the p tracker from the given context and registers it. Then it sends a hit. Nothing in this flow can decline to report. Any caller anywhere in the app therefore causes data to leave the device, and there is no place to hook a user's opt-out.

The smallest fitting addition is a static flag kept next to the other static state, on by default, with a public setter and getter. Each of the three sending methods checks the flag first and returns straight away when tracking is off. The check has to come before the `if (tracker == null)` block, not after it. Otherwise a disabled app would still run createTracker, and setting up the tracker with the user's context is exactly what an opt-out should avoid. trackClick needs no check of its own because it goes through trackEvent, but I note in its javadoc that it sends nothing while tracking is off.

I considered two other shapes. One is to put the check inside createTracker and let it return null. That fails for trackShopEvent, which calls tracker.b without any null test after createTracker, so it would throw a NullPointerException. The second is to null out the tracker when tracking is switched off. I reject that too. The tracker was registered with analyticsInstance inside createTracker, and rebuilding it on re-enable would register a second one. So switching tracking off only stops sending. An existing tracker is kept, and switching back on reuses it. If tracking is off before the first call, the tracker stays null, and the first call after re-enabling builds it as usual.

Take an example. Today trackClick(ctx, "Android Show Filters") creates the tracker if needed and sends an event with category "Clicks", action "Android Show Filters" and label "Clicked". With setTrackingEnabled(false) in effect, the same call returns from trackEvent before touching the tracker. If it is the first call of the session, an.w and p.s never run and tracker stays null. A second example is trackShopEvent with product 42 and shop 7. Today it sends the label "42-7" with the price times 100.0. With tracking off it returns before building that label or reading R.string.currency.

setCustomDimension keeps its try/catch for IllegalStateException unchanged. The new guard sits before it and returns in the same quiet way. getInstance is untouched. Several callers use getInstance().trackEvent(...) or getInstance().setCustomDimension(...) through the instance, and those are still static calls, so they compile and behave exactly as before while the flag is at its default.

The flag is a plain static boolean like the neighbouring fields. These calls come from activities and fragments, so they probably run on the main thread, and I do not add synchronisation that the rest of the class lacks. Nothing is persisted here. Whoever owns the user's preference decides when to call the setter, probably at startup, so no stored setting or server protocol changes. The header comment currently says each public tracking method builds a tracker when none exists. That stops being true while tracking is off, so I amend it to mention the switch.

A test should pin several things. The default is on, so isTrackingEnabled() returns true before any setter call. With tracking off, setCustomDimension, trackEvent, trackClick and trackShopEvent all return without creating a tracker or sending a hit, and trackShopEvent must not throw even though the tracker is null. After switching back on, the next call creates the tracker if it does not exist yet and sends normally.

@@ -2,7 +2,9 @@
  * Static helpers that report events through the com.google.analytics.tracking.android classes,
  * using one tracker kept in a static field. If no tracker exists yet, each public tracking method
  * first builds one with createTracker from the Context it is given. So the first caller's context
- * is the one used, and later calls reuse the same tracker.
+ * is the one used, and later calls reuse the same tracker. Tracking can be switched off with
+ * setTrackingEnabled; while it is off, the tracking methods return at once, send nothing and
+ * build no tracker.
  */
 package pl.zallavan.utils;
 
@@ -28,6 +30,27 @@
 
 	private static an analyticsInstance;
 
+	/**
+	 * When false, every tracking method returns without building a tracker or sending anything.
+	 * Tracking is on by default.
+	 */
+	private static boolean trackingEnabled = true;
+
+	/**
+	 * Switches all tracking on or off, for example when the user opts out of analytics. A tracker
+	 * that already exists is kept, so switching tracking back on reuses it.
+	 * 
+	 * @param enabled
+	 *            false to stop sending events and screen dimensions
+	 */
+	public static void setTrackingEnabled(boolean enabled) {
+		trackingEnabled = enabled;
+	}
+
+	public static boolean isTrackingEnabled() {
+		return trackingEnabled;
+	}
+
 	public static AnalyticsTracker getInstance() {
 		if (instance == null) {
 			instance = new AnalyticsTracker();
@@ -36,6 +59,9 @@
 	}
 
 	public static void setCustomDimension(Context context, String dimension) {
+		if (!trackingEnabled) {
+			return;
+		}
 		if (tracker == null) {
 			tracker = createTracker(context);
 		}
@@ -53,6 +79,9 @@
 	}
 
 	public static void trackEvent(Context context, String category, String action, String label, long value) {
+		if (!trackingEnabled) {
+			return;
+		}
 		if (tracker == null) {
 			tracker = createTracker(context);
 		}
@@ -68,6 +97,7 @@
 	 * @param context
 	 * @param label
 	 *            detailed description of clicked items /button etc.
+	 *            Nothing is sent while tracking is switched off.
 	 */
 	public static void trackClick(Context context, String label) {
 		// Example: trackClick(ctx, "Open map") gives category "Clicks", action "Open map" and
@@ -85,6 +115,9 @@
 	}
 
 	public static void trackShopEvent(Context context, OfferItem offer, long productId) {
+		if (!trackingEnabled) {
+			return;
+		}
 		if (tracker == null) {
 			tracker = createTracker(context);
 		}
